The test for per-user settings checks too little of the paged byte storage. Its certificate is one repeated byte, so it would still pass if pages came back in the wrong order. Nothing checks what happens when a long value is replaced by a shorter one, where leftover pages could be read back. Only one user ever holds a cert, so the tests never show that changing one user's value leaves another user's value alone. The virtual-user case covers only a single long value. Each of these gaps should be covered by a case that fails when the behaviour breaks.

The present test writes a 600-byte certificate for alice. It checks that the settings service records "4" under the property key plus ".pages", and that the certificate reads back with assertArrayEquals. The certificate comes from Arrays.fill with the constant 7. Every page of that value therefore has the same content. If the reader put the pages together in the wrong order, or read one page twice, the result would still be 600 sevens and the comparison would pass. The paging checks stop at length and page count, and never reach content order.

The fix for that is to build the certificate from a pattern that changes with the position. I use a small static helper, sequence(length), that stores (byte) i at position i. Position 0 holds 0, position 255 holds -1 and position 599 holds (byte) 599, which is 87. A page count of 4 for 600 bytes means the page size is somewhere from 150 to 199 bytes. No two pages start a multiple of 256 bytes apart, so two pages never share the same content and any swap or repeat changes the array. The helper sits right after setUp because four tests use it, and a shared builder is easier to read than the same loop written four times.

The second gap is shrinking. A paged store has to forget the pages it no longer needs. A new test writes sequence(600) for alice and then writes ten bytes of 3. Ten bytes fit in one page for any page size of at least 150, so the stored ".pages" string has to become "1", and getBytes has to return exactly those ten bytes. An implementation that kept the old count of "4" would append three stale pages of the first value to the read-back result, and this test catches that. I read the page count through the same settings.getUserSettings(UserKey.fromLong(11)).getString(...).getOrNull() chain the first test already uses, so it relies on nothing new.

The third gap is isolation between users. Today bob only appears in one assertNull, and he never has a value of his own, so a mix-up of user keys would not show when both users write. A new test gives alice sequence(600) and bob sequence(300), and also sets alice's key source to EKeySource.USER. It then checks that each user reads back their own array and that bob's key source is still null. After that it clears alice's certificate with null and checks that bob's 300 bytes are still there. Bob's array is a prefix of alice's, but the lengths differ, so any crossover fails assertArrayEquals. The null for bob's enum assumes getEnum returns null for an unset property, the same way getBytes and getLong do. That is probably so, but it still has to be confirmed against the class.

I also sharpen the removal check in the first test. It now asserts hasKey is true for alice before the null write, so the later assertFalse shows an actual change. Without it, the test would pass even if hasKey never returned true. This needs a static import of assertTrue next to the other assertion imports.

The virtual-user test currently drops only a long and reads it back as null. A paged value goes through a different write path, and that path could write pages before it notices the user has no account. So the test now also writes sequence(600) for the VirtualUser, expects getBytes to give null, and expects hasKey to be false for both the long and the byte property. Each check is one line and they all use the virtual instance the test already has.

I considered a single large test that walks through every scenario. I decided against it, because a failure in one large test does not say which behaviour broke. Separate small tests named after their behaviour fit the file's style of two focused cases. I also considered checking the raw stored pages one by one. That would tie the test to the page size and to key names that the lines here do not show, so I stay with the page count and the public getters.

Edge cases I do not cover are a zero-length array and a value that ends exactly on a page boundary. The page size is not known here beyond the 150 to 199 range, and an empty array could reasonably be stored either as an empty value or as a missing one. Guessing either behaviour would make the test assert something this code does not establish.

Arrays stays imported because the shrink test still uses Arrays.fill for its ten-byte value. All the checks only read from props and settings and make no change to production behaviour, and every new test depends on the fresh services that setUp registers before each run.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.atlassian.bitbucket.user.ApplicationUser;
 import com.atlassian.bitbucket.user.SecurityService;
@@ -46,10 +47,20 @@
 		props = new SnotifyUserProperties();
 	}
 
+	/** Builds a value whose bytes change from one position to the next, wrapping every 256. */
+	private static byte[] sequence(final int length) {
+		final byte[] value = new byte[length];
+		for (int i = 0; i < length; i++) {
+			value[i] = (byte) i;
+		}
+		return value;
+	}
+
 	@Test
 	void eachUserHasOwnSettingsAndBytesAreStoredInPages() {
-		final byte[] cert = new byte[600];
-		Arrays.fill(cert, (byte) 7);
+		// Every position holds a different value, so pages joined in the wrong order would not
+		// compare equal.
+		final byte[] cert = sequence(600);
 		props.setBytes(EProperty.EMAIL_SMIME_CERT, cert, alice);
 		props.setEnum(EProperty.EMAIL_SMIME_KEY_SOURCE, EKeySource.USER, alice);
 
@@ -62,8 +73,41 @@
 		assertNull(props.getBytes(EProperty.EMAIL_SMIME_CERT, bob));
 
 		// Setting null removes the value, so hasKey reports false afterwards.
+		assertTrue(props.hasKey(EProperty.EMAIL_SMIME_CERT, alice));
 		props.setBytes(EProperty.EMAIL_SMIME_CERT, null, alice);
 		assertFalse(props.hasKey(EProperty.EMAIL_SMIME_CERT, alice));
+	}
+
+	@Test
+	void shorterValueReplacesEveryPageOfLongerOne() {
+		props.setBytes(EProperty.EMAIL_SMIME_CERT, sequence(600), alice);
+		final byte[] small = new byte[10];
+		Arrays.fill(small, (byte) 3);
+		props.setBytes(EProperty.EMAIL_SMIME_CERT, small, alice);
+
+		// Ten bytes fit in one page, so the trailing pages of the earlier value must be neither
+		// counted nor appended when reading.
+		assertEquals("1", settings.getUserSettings(UserKey.fromLong(11)).getString(
+				EProperty.EMAIL_SMIME_CERT.getKey() + ".pages").getOrNull());
+		assertArrayEquals(small, props.getBytes(EProperty.EMAIL_SMIME_CERT, alice));
+	}
+
+	@Test
+	void changingOneUsersValueLeavesOtherUserUntouched() {
+		final byte[] aliceCert = sequence(600);
+		final byte[] bobCert = sequence(300);
+		props.setBytes(EProperty.EMAIL_SMIME_CERT, aliceCert, alice);
+		props.setBytes(EProperty.EMAIL_SMIME_CERT, bobCert, bob);
+		props.setEnum(EProperty.EMAIL_SMIME_KEY_SOURCE, EKeySource.USER, alice);
+
+		assertArrayEquals(aliceCert, props.getBytes(EProperty.EMAIL_SMIME_CERT, alice));
+		assertArrayEquals(bobCert, props.getBytes(EProperty.EMAIL_SMIME_CERT, bob));
+		assertNull(props.getEnum(EProperty.EMAIL_SMIME_KEY_SOURCE, EKeySource.class, bob));
+
+		// Removing alice's value must not touch the pages stored for bob.
+		props.setBytes(EProperty.EMAIL_SMIME_CERT, null, alice);
+		assertFalse(props.hasKey(EProperty.EMAIL_SMIME_CERT, alice));
+		assertArrayEquals(bobCert, props.getBytes(EProperty.EMAIL_SMIME_CERT, bob));
 	}
 
 	@Test
@@ -72,5 +116,11 @@
 		// A VirtualUser has only an address, so the write is dropped and the read yields null.
 		props.setLong(EProperty.EMAIL_PGP_KEY_ID, 5L, virtual);
 		assertNull(props.getLong(EProperty.EMAIL_PGP_KEY_ID, virtual));
+
+		// A paged value is dropped just the same, and no key is reported for either property.
+		props.setBytes(EProperty.EMAIL_SMIME_CERT, sequence(600), virtual);
+		assertNull(props.getBytes(EProperty.EMAIL_SMIME_CERT, virtual));
+		assertFalse(props.hasKey(EProperty.EMAIL_PGP_KEY_ID, virtual));
+		assertFalse(props.hasKey(EProperty.EMAIL_SMIME_CERT, virtual));
 	}
 }
